While a student waits for an AI-generated video, one poll that fails with a network exception is enough to drop the generated video and fall back to the best match. A brief loss of connection therefore costs the student an answer that may be almost ready. A failed poll should be tried a few more times, with a short pause between tries, before the fallback appears. Callers should be able to choose the number of tries. Existing calls keep compiling and get the more patient behaviour by default. Answers that do arrive, and cancelled polls, are treated as they are now.

After the initial delay, execute makes a single call to pollGeneratedPracticalVideoAnswer. If that call throws an ApolloException, the catch block logs it and turns the response into null. Nothing after that distinguishes a request that never got through from an answer that is no use: the header comment says that errors and unusable results reset the visuals, and the closing branch logs that BEST_MATCH/RECOMMENDED is shown instead and calls resetVisualsForDisplay. The cause of the problem is that an exception counts as a final verdict, although it says nothing about the state of the video.

The wait is already built from repeated polls, because WAITING asks the fragment to poll again. A longer generation means more requests, and each of them is a chance for one dropped connection to end the whole wait. That makes a little tolerance worth having exactly here, around the one network call, while everything that interprets the response can stay as it is.

The present structure suggests another route: treat a null response like WAITING and let the fragment schedule the next poll. I don't want that. The fragment constructs this class with a delay and itself and runs execute straight away, so a fresh instance has no memory of earlier failures, and a device that stays offline would keep polling without end. Counting inside one execution gives a natural bound and needs nothing from the fragment. The limit becomes a third constructor parameter, maxPollAttempts, with a default of 3, so the existing two-argument construction still compiles. Passing 1 gives the single try of today.

Only a thrown ApolloException should lead to another try. A response that arrives carrying errors, or with an ERROR status, means that the server has answered, and asking again within seconds is unlikely to change that. So the retry helper returns whatever the poll returns, untouched, and gives null only when the tries run out or the job is cancelled. I make it generic in the result type, which saves spelling out the response type and lets the code that reads apolloResponse go on as before.

Pausing between tries opens a gap that the present code does not have. The user and the question id are checked and then read again with !! for the call; if either were cleared during a pause, a repeated read would crash. I therefore take both once, up front, returning early when one is missing just as now, and reuse them for every try. The poll job can also be cancelled during the pause, so the helper looks at isCancelled after each pause and stops without sending another request. The existing check after the call then returns before the visuals are touched.

Take a first poll that throws and a second that would succeed. Today the response is null after the first request and the student gets the fallback. With the default of 3, the exception is logged, 2000 milliseconds pass, and the second response is the one that gets evaluated. If all three tries throw, the result is null as it is today, only after two pauses, so the fallback comes 4000 milliseconds later plus the time the extra requests take. That delay is the price of the change, and I think it is small beside the wait the student has already accepted.

Tests should pin down that one exception followed by a good response never resets the visuals, that three exceptions reset them exactly once after three requests, and that maxPollAttempts of 1 sends a single request. One more should cancel the job during a pause and verify that no further request goes out and the fragment is left alone. The header comment speaks of polling once, which stops being true, so it has to describe the repeated tries as well.

@@ -1,6 +1,8 @@
 /*
- * Waits delayAmount milliseconds, then polls once for an AI-generated video answer and acts on the
- * result through the fragment. Errors and unusable results reset the visuals, WAITING asks the
+ * Waits delayAmount milliseconds, then polls for an AI-generated video answer and acts on the
+ * result through the fragment. A poll that fails with an exception is tried again after a short
+ * pause, until maxPollAttempts polls have failed.
+ * Errors and unusable results reset the visuals, WAITING asks the
  * fragment to poll again, and OK with a video URL stores the answer, points the player at it and
  * logs an event. It returns early when there is no user, no loaded question, or the poll job was
  * cancelled.
@@ -16,19 +18,20 @@
 import com.velmerel.student.util.EventsUtil
 import kotlinx.coroutines.delay
 
-class HandleGeneratedVideoFetchCoroutine(private val delayAmount: Long, private val fragment: PracticalQuestionFragmentV1) {
+class HandleGeneratedVideoFetchCoroutine(
+    private val delayAmount: Long,
+    private val fragment: PracticalQuestionFragmentV1,
+    private val maxPollAttempts: Int = DEFAULT_MAX_POLL_ATTEMPTS
+) {
 
     suspend fun execute() {
         delay(delayAmount)
-        if (UserStore.getUser() == null) return
-        if (fragment.practicalQuestionViewModel.loadedTextbookQuestion?.id == null) return
-        val apolloResponse =
-            try {
-                fragment.practicalQuestionViewModel.pollGeneratedPracticalVideoAnswer(fragment.practicalQuestionViewModel.loadedTextbookQuestion?.id!!.toInt(), UserStore.getUser()!!.id)
-            } catch (e: ApolloException) {
-                Log.e(fragment.TAG, "Failure", e)
-                null
-            }
+        // Read once, so that every attempt asks for the same question and user.
+        val user = UserStore.getUser() ?: return
+        val questionId = fragment.practicalQuestionViewModel.loadedTextbookQuestion?.id ?: return
+        val apolloResponse = pollWithRetries {
+            fragment.practicalQuestionViewModel.pollGeneratedPracticalVideoAnswer(questionId.toInt(), user.id)
+        }
         // This is checked after the network call, so a poll cancelled in the meantime does not
         // touch the fragment's visuals or player.
         if (fragment.pollGeneratedVideoAnswerMutation?.isCancelled == true) return
@@ -60,4 +63,26 @@
             fragment.resetVisualsForDisplay()
         }
     }
+
+    // Only a poll that throws is repeated. A response that arrives is returned as it is, even if it
+    // carries errors, because the server has answered by then.
+    private suspend fun <T> pollWithRetries(poll: suspend () -> T): T? {
+        var attempt = 1
+        while (true) {
+            try {
+                return poll()
+            } catch (e: ApolloException) {
+                Log.e(fragment.TAG, "Failure", e)
+            }
+            if (attempt >= maxPollAttempts) return null
+            attempt++
+            delay(RETRY_DELAY_MILLIS)
+            if (fragment.pollGeneratedVideoAnswerMutation?.isCancelled == true) return null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_POLL_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 }
